In the palette row's touch handling, finding which swatch lies under the finger is tangled up with deciding whether to change the item's colour. The nested loop with its inner break and a redundant null check is hard to follow. Separate the two concerns without changing behaviour.

Today dispatchTouchEvent does everything inline for ACTION_DOWN and ACTION_MOVE. It walks the children in order and skips anything that is not a TaggedIconButton. It fills hitRect from getHitRect, and when the point falls inside, it looks up colors[button.tag], compares it with selectedColor, calls item.setColor, and then uses a break that leaves only the for loop. That break sits one level above the switch's own break, so it is easy to misread. The condition buttonCandidate != null && buttonCandidate instanceof TaggedIconButton also checks for null twice, because instanceof is already false for null.

I want to move the geometric question, which swatch is under (x, y), into a small private method that returns the first matching TaggedIconButton or null. The touch handler then reads plainly: find the swatch, and if there is one and its colour differs from the cache, write it. I am not folding the colour lookup into the helper as well. Returning the button keeps hit-testing free of the item and the cache, and it leaves colors[button.tag] next to the comparison that uses it. I am also not redesigning around per-button onTouch. The row deliberately claims the whole gesture so that a drag across swatches keeps working, and onTouch only returns false.

Behaviour has to stay identical. The helper still reuses the shared hitRect, still visits children in order and stops at the first hit, and still skips spacers by type. The comment about spacers and the first match moves with the loop, and the comment about setColor firing once per swatch stays with the comparison. Declaring the button local inside the switch is fine here because only one case group uses it. A test should touch a spacer, which leaves the item untouched. It should also touch the swatch at tag 3, which sets the colour once, and then move within that swatch, which makes no second call.

For example, with selectedColor black, a down event inside the fourth swatch gives colors[3], the red 0xc5/0x00/0x18. That calls item.setColor once, before and after the change. A down event on the spacer between the first two swatches matches no button in either version, so nothing is written, and handled is still true because an item is set.

@@ -104,23 +104,14 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Spacers fail the type check and are skipped, and the first swatch whose
-				// rectangle holds the point ends the search.
-				for (int i = 0, n = this.getChildCount(); i < n; i++) {
-					final View buttonCandidate = this.getChildAt(i);
-					if (buttonCandidate != null && buttonCandidate instanceof TaggedIconButton) {
-						TaggedIconButton button = (TaggedIconButton) buttonCandidate;
-						button.getHitRect(hitRect);
-						if (hitRect.contains(x, y)) {
-							int buttonColor = colors[button.tag];
-							// Dragging across one swatch calls setColor once, on entry; moving on
-							// to a second swatch calls it once more.
-							if (buttonColor != selectedColor) {
-								selectedColor = buttonColor;
-								item.setColor(buttonColor);
-							}
-							break;
-						}
+				final TaggedIconButton button = findSwatchAt(x, y);
+				if (button != null) {
+					int buttonColor = colors[button.tag];
+					// Dragging across one swatch calls setColor once, on entry; moving on
+					// to a second swatch calls it once more.
+					if (buttonColor != selectedColor) {
+						selectedColor = buttonColor;
+						item.setColor(buttonColor);
 					}
 				}
 				break;
@@ -137,4 +128,21 @@
 	 */
 	private final Rect hitRect = new Rect();
 
+	/**
+	 * Returns the swatch under the point, in this view's space, or null. Spacers fail the type
+	 * check and are skipped, and the first swatch whose rectangle holds the point ends the search.
+	 */
+	private TaggedIconButton findSwatchAt(int x, int y) {
+		for (int i = 0, n = this.getChildCount(); i < n; i++) {
+			final View child = this.getChildAt(i);
+			if (child instanceof TaggedIconButton) {
+				child.getHitRect(hitRect);
+				if (hitRect.contains(x, y)) {
+					return (TaggedIconButton) child;
+				}
+			}
+		}
+		return null;
+	}
+
 }
